The home screen's bottom bar shows no notification count. The presenter asks the server for the user's badge count and passes it to the view, but none of the five tabs ever shows a marker. The count should appear on the Profile tab, hidden when it is zero or missing and capped so a large number does not overflow the small badge. The count should be right no matter whether it arrives before or after the bar is built. Cases where nothing is updated today, such as offline, a failed request or a non-"200" status, should still change nothing.

The presenter does two separate jobs today. `badge` checks for a connection, calls the notification endpoint and, when the body is present with status "200", hands `getData()` to `mView.onBadge`. `navigation` builds five `BottomNavigationItem`s, Feed, Tips, Ask, Insp' and Profile, and routes tab events to the view. The two jobs never meet. Whatever `onBadge` does on the activity side, the bottom bar has no badge item attached, so the bar itself can never show the count. The navigation library already supports a text badge on an item, so the gap is only that this presenter never creates one or keeps one up to date.

I want the count mirrored on the Profile tab, since that is the user's own space and the natural home for their notifications. `mView.onBadge` keeps being called exactly as now. The tab badge is an addition, not a replacement, so whatever the activity already does with the number stays intact. I am not changing the `HomeView` interface either. The activity implements it, and `HomeActivity` builds the presenter with `new HomePresenterImp(this, activity)`, which must keep compiling and behaving the same.

The main design question is where the badge item lives. One option is to create it inside `navigation` as a local and attach it there. But `badge` runs asynchronously, and I cannot be sure of the order in which the activity calls `badge` and `navigation`. It probably calls `navigation` first, but that still has to be checked, and a response could in any case arrive whenever the network allows. So I create a `TextBadgeItem` in the constructor and keep it in a field, `mProfileBadge`, hidden from the start. The library's badge item stores its text and hidden state and applies them to the tab view once it is bound. So `badge` can update the field at any time, and `navigation` just attaches it with `setBadgeItem` on the Profile item. If the count arrives first, it is already on the item when the tab is built. If it arrives later, setting the text and calling `show` updates the bound tab directly.

Keeping a field does make the class header comment false: it says the presenter holds nothing but the view and the activity. I will rewrite that paragraph. It will say that the count also goes to the Profile tab, and that the presenter keeps the badge item alongside the view and the activity.

The value passed to `onBadge` comes straight from `getData()`, and from here I only know it is whatever `BadgeResponse` declares. It is probably an integer, but it might be a string. To avoid depending on that, the new helper takes an `Object`. An int is autoboxed, a string passes through, and `String.valueOf` gives me text either way. A null count is treated as an empty string rather than the literal "null", so it cannot show up on the tab.

The display rule is what makes the feature usable rather than noisy. A badge showing "0" is worse than no badge, so zero and negative values hide the item. Text that does not parse as an integer gets special handling. If it is blank, it hides too. If it is anything else, it is shown as the server sent it, because I would rather show an unexpected label than silently drop a count I do not understand. Counts above 99 are shown as "99+". The badge circle is small, and three or more digits would stretch it past the icon. I keep the limit in a private static final constant, `MAX_BADGE_COUNT`, so the cap and the "+" label come from one place.

Parsing goes through `Integer.parseInt` on the trimmed text inside a try, catching `NumberFormatException`. That also covers values like "00", which parse to 0 and hide, and " 7 ", which trims to "7". When the text is non-numeric, I set the parsed value to 0 if the text is blank and 1 otherwise. The single `value <= 0` check then handles hiding, and the real text is kept for display. That fallback value is a little artificial, so I will put a short comment on it explaining that non-numeric text is shown as it came unless it is blank.

Some cases stay as they are. Without a connection, `badge` still does nothing, and the tab badge keeps its last state: hidden at first, or the last count shown. On `onFailure` it also stays as it was, because that method stays empty. A response with a null body or a status other than "200" still skips both `mView.onBadge` and the tab update, because the new call sits inside the same `if`. This matches the existing comment that only a body with status "200" updates the badge, and that comment stays true. The new call goes right after `mView.onBadge`, so the view hears about the count first, in the same order as today.

Selecting or reselecting tabs does not touch the badge. I deliberately do not turn on hide-on-select. Opening the Profile tab does not mean the server count has dropped, and the next `badge` call is what should decide. The listener switch and the item order stay exactly as they are. Attaching a badge to the fifth item does not move any index, so `HomeActivity.getTabIndex` and the `selectTab` callers that the comment warns about are unaffected.

If `navigation` were ever called twice on a new bar, the same badge item would simply be attached to the new Profile tab. The item always holds the latest text and visibility, so the new tab starts with the current state. I expect that is fine, but it is worth keeping in mind.

Some examples. Suppose the server answers status "200" with data 5. Today `mView.onBadge(5)` runs and the Profile tab looks the same as the other tabs. Afterwards `onBadge(5)` still runs, the text becomes "5" and the badge appears on Profile. With data 0, today nothing on the bar changes, and afterwards the badge is hidden, or stays hidden. With data 150, today again nothing changes on the bar, and afterwards the tab shows "99+" while `onBadge` still receives 150 unchanged. With a status of "500", both now and afterwards nothing is called at all.

A test should pin down the display rule in isolation. Null, "", "0", "-3" and "00" must hide the badge. "1" must show "1", "99" must show "99" and "100" must show "99+". A non-numeric "new" must show "new". Beyond that, a presenter test with a fake view should check two things: `onBadge` is still called with the raw value, and a response with status other than "200" leaves the badge hidden.

The only new dependency is `TextBadgeItem`, which comes from the same bottom navigation library already imported for `BottomNavigationBar` and `BottomNavigationItem`. So one import line is needed and nothing else. The change touches the header comment, the imports, the fields, the constructor, the response handler, the Profile item and one new private helper, all serving the single purpose of showing the count on the tab.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen through its HomeView. The constructor shows the feed, badge asks the
  * server for the user's count, and navigation builds the five tabs and turns tab events into view
- * calls. Results reach the screen only through HomeView, and the presenter holds nothing but the
- * view and the activity.
+ * calls. The count reaches the screen through HomeView and is also mirrored on the Profile tab,
+ * so besides the view and the activity the presenter keeps that tab's badge item.
  */
 package com.nordatec.tamara.ui.home;
 
@@ -10,6 +10,7 @@
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
+import com.ashokvarma.bottomnavigation.TextBadgeItem;
 import com.nordatec.tamara.R;
 import com.nordatec.tamara.api.NotificationAPI;
 import com.nordatec.tamara.api.response.BadgeResponse;
@@ -25,12 +26,23 @@
     private HomeView mView;
     private Activity mActivity;
 
+    // Counts above this are shown as "99+" so the badge stays inside its circle.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Badge on the Profile tab. Created with the presenter so badge can update it whether or
+    // not navigation has attached it to the bar yet.
+    private TextBadgeItem mProfileBadge;
+
     public HomePresenterImp(HomeView homeView, Activity activity) {
         mView = homeView;
         mActivity = activity;
 
         // Default.
         homeView.onPost();
+
+        // Nothing to show until the server reports a count.
+        mProfileBadge = new TextBadgeItem();
+        mProfileBadge.hide();
     }
 
     @Override
@@ -47,6 +59,7 @@
                     // getData.
                     if (response.body() != null && response.body().getStatus().equals("200")) {
                         mView.onBadge(response.body().getData());
+                        updateTabBadge(response.body().getData());
                     }
                 }
 
@@ -71,7 +84,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.navigation_tips, "Tips").setActiveColorResource(R.color.colorAccent))
                 .addItem(new BottomNavigationItem(R.drawable.navigation_ask, "Ask").setActiveColorResource(R.color.colorAccent))
                 .addItem(new BottomNavigationItem(R.drawable.navigation_inspiration, "Insp'").setActiveColorResource(R.color.colorAccent))
-                .addItem(new BottomNavigationItem(R.drawable.navigation_profile, "Profile").setActiveColorResource(R.color.colorAccent))
+                .addItem(new BottomNavigationItem(R.drawable.navigation_profile, "Profile").setActiveColorResource(R.color.colorAccent).setBadgeItem(mProfileBadge))
                 .setFirstSelectedPosition(0)
                 .initialise();
 
@@ -125,4 +138,28 @@
         });
     }
 
+    // Mirrors the count on the Profile tab. A missing, blank, zero or negative count hides the
+    // badge, and a count above MAX_BADGE_COUNT is capped.
+    private void updateTabBadge(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as it came unless it is blank.
+            value = text.isEmpty() ? 0 : 1;
+        }
+
+        if (value <= 0) {
+            mProfileBadge.hide();
+            return;
+        }
+
+        if (value > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        }
+        mProfileBadge.setText(text);
+        mProfileBadge.show();
+    }
+
 }
